On the read-only own-transfer view, whether the credit-account column appears depends on the first transaction's currency alone. If the first row is in the transfer currency and a later row is not, the column is hidden, although that later row is the one that needs it. If the first row has no currency, nothing is decided, even when other rows have one.

The column should be hidden only when every transaction that has a currency is in the transfer currency, and shown as soon as one differs. Rows without a currency should not count. Transfers with a single transaction should behave as they do today.

The decision about the credit-account column rests on one value. enableCreditColumn fetches the values of row 0, takes "CurrencyCode" from them, stores the text in creditAccountBaseCurrency, and later compares that field with the text of lblTransferCurrencyValue. The class comment says the same: the first row's currency decides, and the column goes away when it matches the transfer currency label. No other row is consulted at any point in that decision.

That is right for a table with one transaction and wrong for a table with several. The column exists to tell the reader something when a credit currency differs from the transfer currency, and any row can be the one that differs. With row 0 as the only witness, the order of the rows decides what the reader sees, and the same set of transactions can give two different screens.

Take a transfer whose label reads "ZAR" and whose two rows hold "ZAR" and "USD". Today creditAccountBaseCurrency becomes "ZAR", the comparison with the label is true, and the method enters the branch that hides the column, so the "USD" row loses it. With the rows swapped, the field becomes "USD", the comparison is false, and the hide branch is passed over. Under the new lines both orders collect the same two currencies, the check finds one that is not "ZAR", and neither order reaches the hide branch.

A second case is a blank first row. With an empty text in row 0 and "USD" in row 1, the present guard sees that creditAccountBaseCurrency trims to nothing and does nothing at all, so the column stays in whatever state it already has. The new lines skip the blank row, collect "USD" alone, and go on to compare it with the label. This is a visible difference for such transfers, and it is wanted, because a missing value in one row says nothing about the others.

My approach is to gather the distinct currencies of all rows first and let both the guard and the comparison use that collection. The loop runs from row 0 up to the table's row count and reads each row through getAbsoluteValueAtRow, the same call that already serves row 0. Each code is trimmed before it goes in, since the present comparison trims too, so "ZAR " and "ZAR" count as one currency. I use a LinkedHashSet so that the logged currencies keep the row order.

One alternative is to keep a single currency and pick a better row, for instance by storing the first row that differs from the label in creditAccountBaseCurrency. I decide against it because the field is not declared in this method and is probably inherited from ManageOwnTransferView, where other code may read it. Giving it a new meaning could change results elsewhere. So the field still receives the first row's currency, with null for a missing value, and the new collection stays local to the method.

Another alternative is to do the comparison inside the loop and carry a boolean out of it. That would mix two questions: whether any currency is known at all, and whether all known ones match. The guard needs the first answer and the hide branch needs the second. An empty collection answers the first directly, and a small method answers the second, so the chain of branches keeps its present shape.

The guard changes in one half only. Where it tests the first row's currency for null or blank, it now tests whether no row has a currency. The test on debitAccountBaseCurrency stays as it is, so a missing debit currency still means that nothing happens. It is a little odd that the debit currency is guarded while the comparison uses the label, but that is a separate question and I leave it alone.

For a single row the outcome is unchanged. A row holding "ZAR" against the label "ZAR" gives a collection of one matching entry and the hide branch, and "USD" against "ZAR" gives one entry that does not match and passes it over. A lone blank row gives an empty collection and the guard stops there, as it does today. The helper would answer true for an empty collection, but the guard comes before it, so that answer is never used here.

Reading the row count needs some care. getRowCount is the usual Swing table method, and the table is already used like a JTable, for example through removeColumn, so SBTable3 probably extends it. What I want to confirm is that the count covers the same rows that getAbsoluteValueAtRow addresses, in case the table pages or filters its rows. The read of row 0 ahead of the loop stays in place, so a table without rows meets the same call first as it does now.

Two supporting pieces follow from this. The class comment describes the first-row rule and would become false, so it has to state the new one. The existing FINE message reports only creditAccountBaseCurrency, which no longer explains the outcome by itself, so I log the collected currencies just before it. The conversion from row values to text moves into a helper, because the first-row read and the loop both need it and must treat a missing code in the same way.

A test should pin down the mixed case in both orders: with the label "ZAR", rows "ZAR" then "USD" and rows "USD" then "ZAR" must both leave the column visible. It should also check that several rows all in "ZAR" hide it, that a blank first row followed by "USD" shows it, and that rows with no currency at all leave it untouched. A last check that creditAccountBaseCurrency still equals the first row's value would protect whatever else reads that field.

@@ -1,13 +1,16 @@
 /*
  * Shows an own-transfer instruction with only a back button and a transactions table built from a
- * fixed XML layout. enableCreditColumn uses the first row's currency to decide about the
- * credit-account column at index 7. It removes the column when that currency matches the transfer
- * currency label. It re-inserts the column at index 7 when the currencies differ.
+ * fixed XML layout. enableCreditColumn uses the currencies of all rows to decide about the
+ * credit-account column at index 7. It removes the column when every row that has a currency
+ * matches the transfer currency label. It re-inserts the column at index 7 when at least one row
+ * has a different currency. Rows without a currency do not count.
  */
 package za.co.sb.payments.client.view.forstatements;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,9 +47,20 @@
 			
 			HashMap rowValues = tblTransactions.getSBTable3().getTableModel().getAbsoluteValueAtRow(0);
 			
-			// The credit currency comes from the first row only. A missing value stays null.
-			Object currencyCode = rowValues.get("CurrencyCode");
-			creditAccountBaseCurrency = currencyCode == null ? null : new String(String.valueOf(currencyCode));
+			// The field holds the first row's currency. A missing value stays null.
+			creditAccountBaseCurrency = readCurrencyCode(rowValues);
+			
+			// Any row can have a currency other than the transfer currency, so the decision about
+			// the column needs the currencies of all rows. Rows without a currency are left out.
+			Set<String> creditCurrencies = new LinkedHashSet<String>();
+			int rowCount = tblTransactions.getSBTable3().getRowCount();
+			for (int row = 0; row < rowCount; row++) {
+				String rowCurrency = readCurrencyCode(
+						tblTransactions.getSBTable3().getTableModel().getAbsoluteValueAtRow(row));
+				if (rowCurrency != null && !rowCurrency.trim().equals("")) {
+					creditCurrencies.add(rowCurrency.trim());
+				}
+			}
 			
 			
 			
@@ -63,6 +77,9 @@
 			String methodName = "enableCreditColumn";
 			
 			log.logp(Level.FINE, className, methodName,
+					"enableCreditColumn" + ", creditCurrencies: " + creditCurrencies);
+			
+			log.logp(Level.FINE, className, methodName,
 					"enableCreditColumn" + ", creditAccountBaseCurrency: " + creditAccountBaseCurrency);
 
 			log.logp(Level.FINE, className, methodName,
@@ -71,16 +88,15 @@
 			int columnCount = tblTransactions.getSBTable3().getColumnCount();
 			
 			
-			// If either of these is null or empty, don't do anything
-			if (creditAccountBaseCurrency == null
-					|| creditAccountBaseCurrency.trim().equals("")
+			// If no row has a currency, or the debit currency is null or empty, don't do anything
+			if (creditCurrencies.isEmpty()
 					|| debitAccountBaseCurrency == null
 					|| debitAccountBaseCurrency.trim().equals("")) {
 				log.logp(Level.FINE, className, methodName, "Doing nothing");
 			}
 
-			// if they are the same, hide credit account column if visible
-			else if (creditAccountBaseCurrency.trim().equals(lblTransferCurrencyValue.getText().trim())) {
+			// if all rows are in the transfer currency, hide credit account column if visible
+			else if (isTransferCurrencyOnly(creditCurrencies)) {
 
 				// Hiding needs all nine columns and a visible definition, so a second call finds
 				// it hidden and does nothing.
@@ -132,4 +148,28 @@
 		return table;
 	}
 
+	/**
+	 * Reads the currency code from the values of one row. The text is returned as the row holds
+	 * it, and a row without a currency code gives null.
+	 */
+	private String readCurrencyCode(HashMap rowValues) {
+		Object currencyCode = rowValues.get("CurrencyCode");
+		return currencyCode == null ? null : String.valueOf(currencyCode);
+	}
+
+	/**
+	 * Tells whether all the given currencies equal the transfer currency label. The currencies
+	 * must already be trimmed. A single different one is enough to give false. An empty set
+	 * gives true, so callers check for that case first.
+	 */
+	private boolean isTransferCurrencyOnly(Set<String> currencies) {
+		String transferCurrency = lblTransferCurrencyValue.getText().trim();
+		for (String currency : currencies) {
+			if (!currency.equals(transferCurrency)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
